Series details carry the release date only as the text the server sent. A screen that wants to show just the year beside the title has to pick it out of that text itself, and the layout of the text is not fixed.

XtreamSeriesInfo should offer the year directly, as a nullable whole number that callers read as releaseYear. It should cope with the year coming first or last, and be empty when the date is missing, is a zero placeholder or holds no recognisable year. The release date text, equality, hashing and printed form should stay as they are.

This value keeps what the server said about a series and already carries one convenience beyond its constructor arguments: overview, which is simply assigned from plot so that the details screen can read it under its own name. The release date gets no such help. It is a String stored as given, and toString appends it untouched. Nothing in the value says which part of that text is the year.

That matters because the year is the part a viewer usually wants next to a title, while a full date is more detail than a heading needs. Both MediaDetailsContent and MediaDetailsScreenKt read details.releaseDate as text, so any of them that wanted the year would need its own parsing, and two copies would sooner or later disagree on odd dates. The value that owns the text is the natural place to answer the question once.

I follow the pattern overview sets: a public final field, filled in the constructor, with no accessor. Its type is Integer rather than int, because an unknown year is a normal outcome and rating already uses a nullable box in the same way. A zero or minus one would eventually be drawn on a screen by a caller that forgot to check for it. Computing it in the constructor costs one pass over a short string and keeps the object immutable, so I see no reason for lazy state.

The simplest parser would take the first four characters. With "2019-04-14" that gives 2019, but with "14/04/2019" it gives "14/0", which is not a number at all. A date formatter with a fixed pattern has the same weakness, as it accepts one layout and rejects the rest, and a list of patterns would raise the question of whether day or month comes first, which has no bearing on the year. So I scan for runs of digits and take the first run that is exactly four long and falls within a sensible range.

The range earns its place through placeholder dates. "0000-00-00" contains a four-digit run, and without a lower bound it would yield the year 0. "9999-12-31" is the same trick at the other end. I settle on 1900 to 2099 inclusive, which is generous for series and also discards a zone offset such as 0200 if one happens to precede the year. A date outside those bounds is treated as unknown, not as an error.

Today, a series built with "14/04/2019" offers only that string. With the new field, the scan meets 14, then 04, both too short, then 2019, and releaseYear is 2019. For "0000-00-00" the runs are 0000, which is below 1900, and two runs of 00, so releaseYear is null. In both cases releaseDate still holds exactly what was passed in.

Requiring the whole run to be four digits is deliberate. "20190414" is a single run of eight, so it gives null even though a person could read a year in it. Taking its first four digits would be right here but wrong for "14042019", which would give 1404, or for a timestamp in seconds, where the leading digits mean nothing. I prefer no year to a guessed one. The number is only parsed after the length check, so a very long run cannot overflow or throw, and a null or empty date simply gives null. Construction therefore gains no new way to fail. If two plausible years appear, as in "1999/2003", the first wins, which suits a release date.

Equality, hashing and toString leave the new field out, just as they do overview. The year is a pure function of releaseDate, and the class comment says equality covers all the constructor fields, so two equal values always have equal years and comparing them would add nothing. The printed form also stays the same for anyone reading it. The class comment names overview as the only field left out, so it has to mention the year too. One thing to check is whether anything writes this class out by reflection, since an extra field would then appear there; that is probably not the case.

A test should pin down the year from "2019-04-14", "14/04/2019" and a bare "2019", and null from a null date, an empty string, "0000-00-00", "9999-12-31" and "20190414". The bounds deserve their own cases: 1900 and 2099 accepted, 1899 and 2100 refused. I would also assert that releaseDate is unchanged and that toString does not mention the year.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding one series' details with structural equality. equals and hashCode cover
  * the nine constructor fields, and toString prints them in the same order. The overview field is
- * copied from plot and is left out of equality, hashing and toString.
+ * copied from plot and releaseYear is worked out from releaseDate; both are left out of equality,
+ * hashing and toString.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
 import java.util.List;
 
 public final class XtreamSeriesInfo {
+    /** Years outside this range, both ends included, are taken for placeholders such as 0000 or 9999. */
+    private static final int MIN_RELEASE_YEAR = 1900;
+    private static final int MAX_RELEASE_YEAR = 2099;
+    private static final int YEAR_DIGITS = 4;
+
     public final String name;
     public final String coverUrl;
     public final String backdropUrl;
@@ -21,6 +27,11 @@
     public final List episodes;
     /** The series details screen's name for plot (MediaDetailsScreenKt reads the get_series_info answer as its details). */
     public final String overview;
+    /**
+     * The year found in releaseDate, or null when the date is missing or holds no recognisable
+     * year. releaseDate itself keeps the text as it was given.
+     */
+    public final Integer releaseYear;
 
     /**
      * episodes must not be null, since equals and hashCode call its methods directly; the string
@@ -37,6 +48,7 @@
         this.rating = rating;
         this.episodes = episodes;
         this.overview = plot;
+        this.releaseYear = findYear(releaseDate);
     }
 
     @Override
@@ -77,4 +89,32 @@
         sb.append(this.releaseDate).append(", rating=").append(this.rating).append(", episodes=").append(this.episodes).append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the first run of exactly four digits in date that lies in the accepted range, or null
+     * when there is none. The layout of the text is not fixed, so the year may stand first or last.
+     * Longer runs, such as a date without separators or a timestamp, are skipped and not guessed at.
+     */
+    private static Integer findYear(String date) {
+        if (date == null) return null;
+        int length = date.length();
+        int start = 0;
+        while (start < length) {
+            if (!Character.isDigit(date.charAt(start))) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < length && Character.isDigit(date.charAt(end))) {
+                end++;
+            }
+            // Parsing only after the length check keeps long runs from overflowing.
+            if (end - start == YEAR_DIGITS) {
+                int year = Integer.parseInt(date.substring(start, end));
+                if (year >= MIN_RELEASE_YEAR && year <= MAX_RELEASE_YEAR) return year;
+            }
+            start = end;
+        }
+        return null;
+    }
 }
